BusinessPartnerDto has a single sort order, and it puts a group with a null order ahead of every group that has one. A screen that shows the arranged groups first and the unarranged ones at the end has to write its own comparison, and reversing the natural order also reverses the arranged groups.

Offer a ready-made alternative ordering, usable from Kotlin and Java, that sorts ascending by order and puts groups without an order last. Two groups without an order should still compare as equal. The natural ordering must keep giving exactly the results it gives today.

The class implements Comparable, and compareTo is where the position of a null order is decided. If this.order is null, the result is 0 when the other order is also null and -1 otherwise. If only the other order is null, the result is 1. So a group without an order always goes to the front, which suits some lists but not one where the missing order means that nobody has placed the group yet.

Take three groups with the orders null, 3 and 1. Sorted naturally they come out as null, 1, 3. The wanted result for the other kind of list is 1, 3, null. Sorting in descending order does move the null to the end, but it gives 3, 1, null, so the groups that do have a position are now backwards. Nothing in compareTo lets a caller choose, because the side on which null falls is fixed in the branches.

Changing compareTo itself is not an option. The natural order is what any plain sort of these groups relies on, and moving null to the other end would silently rearrange every such list. Some callers probably depend on the present sequence, so the new behaviour has to be something a caller asks for. A Comparator fits that well, since the standard sort functions accept one in both Kotlin and Java.

I could build the comparator from the standard library with compareBy and nullsLast, and that would be short. The drawback is that the rule for comparing two groups would then live in two unrelated places, one in compareTo and one in the companion object. I prefer a private compareByOrder that takes a nullsFirst flag and serves both. compareTo passes true and the comparator, UNORDERED_LAST, passes false, so the only difference between the two orderings is the sign used when exactly one order is null.

For compareTo the results have to stay the same in every case. With nullsFirst true, a null order against 5 gives -1, 5 against a null order gives 1, and two null orders give 0, as now. When both orders are present, the present chain of comparisons returns -1, 0 or 1, and Int.compareTo gives the same values on the JVM: 3 against 5 is -1, 4 against 4 is 0, and 5 against 3 is 1. With nullsFirst false, only the first two cases change: a null order against 5 gives 1, and 5 against a null order gives -1. Because the two signs are always opposite, the comparator stays symmetric, which sorting requires.

Two unordered groups compare as equal under both orderings, so a stable sort leaves them in the sequence in which they arrived. I do not add a tie-break on title, because that would be a second rule that nobody asked for. The instance from createDefault deserves a remark, though. Its order is 0, not null, so it counts as ordered and goes before the unordered groups under UNORDERED_LAST. Someone who treats that instance as a blank entry might expect otherwise, so its comment should say so.

The comparator belongs in the companion object as a JvmField, so that Java code can read it as a static field of the class. I add no constructor property for the choice. The database implementation describes a table called BusinessPartnerDto, so a new property would probably affect that table's columns, and the wish for a different sort order belongs to the caller and not to the stored group. The comment at the top of the file should mention the second ordering too, and the comment on compareTo should point to it.

A test should sort the orders null, 3 and 1 both ways and expect null, 1, 3 from the natural order and 1, 3, null from UNORDERED_LAST. It should also check the single comparisons in both directions, including two null orders giving 0 and equal orders giving 0. A negative order is worth including, because -1 must still come before a null order under UNORDERED_LAST and after it under compareTo. Finally, the default instance should sort before a group without an order when UNORDERED_LAST is used.

@@ -3,7 +3,8 @@
  * BusinessPartnerChildrenDto. writeToParcel writes a presence flag before the id, the order and
  * the children. For children it also writes a count, and then each child through the child's own
  * writer. BusinessPartnerCreator mirrors that layout step by step. createDefault and defaultObject
- * give a zero-valued instance.
+ * give a zero-valued instance. The natural order puts groups without an order first;
+ * UNORDERED_LAST is the alternative that puts them after all others.
  */
 package com.renlelin.android.dynamicfeatures.generalBaseInfoCore
 
@@ -17,19 +18,24 @@
 ): Parcelable, Comparable<BusinessPartnerDto> {
     /**
      * A null order sorts first and two nulls are equal; otherwise entries sort ascending. For
-     * example, order 3 against 5 gives -1, and 5 against 3 gives 1.
+     * example, order 3 against 5 gives -1, and 5 against 3 gives 1. UNORDERED_LAST sorts a null
+     * order last instead.
      */
     override fun compareTo(other: BusinessPartnerDto): Int {
-        return if (this!!.order == null) {
-            if (other!!.order == null) 0 else -1;
-        } else if (other!!.order == null) {
-            1;
-        } else if (other.order > this.order) {
-            -1;
-        } else if (other.order >= this.order) {
-            0;
+        return compareByOrder(other, true)
+    }
+
+    /**
+     * Shared by both sort orders. nullsFirst only decides the side on which a null order falls
+     * when the other order is present.
+     */
+    private fun compareByOrder(other: BusinessPartnerDto, nullsFirst: Boolean): Int {
+        return if (order == null) {
+            if (other.order == null) 0 else if (nullsFirst) -1 else 1
+        } else if (other.order == null) {
+            if (nullsFirst) 1 else -1
         } else {
-            1;
+            order.compareTo(other.order)
         }
     }
 
@@ -72,7 +78,8 @@
     }
     companion object {
         /**
-         * Zero id and order, empty title and empty list, rather than nulls.
+         * Zero id and order, empty title and empty list, rather than nulls. The zero counts as
+         * an order, so UNORDERED_LAST puts this instance before groups without one.
          */
         fun createDefault(): BusinessPartnerDto {
             return BusinessPartnerDto(0L, 0, "", emptyList())
@@ -83,6 +90,12 @@
          */
         @JvmStatic
         fun defaultObject() = createDefault()
+        /**
+         * Sorts ascending by order, like compareTo, but puts a null order last. For example,
+         * the orders null, 3, 1 become 1, 3, null. Two null orders are equal.
+         */
+        @JvmField val UNORDERED_LAST: Comparator<BusinessPartnerDto> =
+            Comparator { first, second -> first.compareByOrder(second, false) }
     }
     class BusinessPartnerCreator : Parcelable.Creator<BusinessPartnerDto> {
         override fun createFromParcel(parcel: Parcel): BusinessPartnerDto {
